Localized activity text ignores every language a user has set up except the first. On Android N and later, people can rank several languages, but when a text map lacks the top one, the lookup goes straight to English even if the map also holds the user's second choice. If there is no English text either, the result is null. Please respect the whole ranked list, in the user's order, before falling back to English. Text that already exists in the first language must still win, and devices limited to one language should behave as they do today.

`getValueFromMap` builds exactly one key, `context.resources.configuration.locale.language`, and tests the map for it. If that key is missing, the function tries `Locale.US.language`, and after that it returns null. The file header describes this correctly as using the device language, in the singular. That matched Android when a device had one locale, but since Android N the configuration carries an ordered list of locales, and `configuration.locale` is only its first entry.

The consequence is easy to see with values. Take a user who ranks French first and German second, and a map of {"de": "Fahrt beendet", "en": "Trip ended"}. Today the key is "fr", the map does not contain it, and the function returns "Trip ended", although the user has said that German is preferable. With the full list, the candidates are "fr", "de" and "en" in that order, the first one present is "de", and the result is "Fahrt beendet".

The second example is a map that holds only {"de": "Fahrt beendet"}. For the same user the present code misses on "fr" and on "en" and returns null, so readable text is thrown away. The new lookup returns "Fahrt beendet". This matters because `FcmMessagingService` applies `!!` to the result of `getSummaryMapString`, so a null there is an exception and not just a missing message. The change does not remove that risk, since a map in a language the user never chose still gives null, but it does narrow it.

I keep the signature of `getValueFromMap` and change only how it picks the key. The ordered list of candidates moves into a private helper, `getLookupLanguages`, and `getValueFromMap` takes the first candidate that the map contains. I could have let callers pass a language list instead, but the callers already hand over a `Context`, which contains the user's preference. A new parameter would only make each of them repeat the same lookup, and a caller that forgot it would keep the present gap.

`configuration.locales` exists only from API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that level it reads `configuration.locale.language`, exactly as the current code does. The candidates there are the single device language and then English, which is the same pair in the same order, so older devices get identical results. The check needs one new import, `android.os.Build`.

I collect the candidates in a `linkedSetOf`, because duplicates are normal. A user may rank Canadian French above French from France, and both reduce to "fr"; English may also already be in the list before the fallback is added. A linked set keeps the first position of each language. This is important for English: if the user ranks French, English and German, then "en" stays ahead of "de", and a map with both still gives the English text. Adding `FALLBACK_LANGUAGE` at the end therefore never moves English down.

I want to keep the distinction between a missing key and a key with an unusable value as it is. The current code decides with `containsKey` and then returns whatever `map[key]` holds, so an empty string under the first language is returned as an empty string. The new code also selects with `containsKey` and reads the map once afterwards. Skipping blank entries might be reasonable one day, but it would be a different behaviour from the one wanted here.

I also leave two things out. I do not match on regions such as "fr-CA", because the present keys are plain language codes and nothing here suggests that the maps use anything longer. I also do not return an arbitrary entry when no candidate matches, because the existing comment promises null in that case and callers may use it to choose other text.

One use deserves a check. `MojioActivityStreamType` reads `getNameFromObjectSummaryMap`, and it probably uses that text to help classify an activity. If it compares the text with fixed English wording, a user with a second language could now get a translated string where English came back before. The same weakness would already exist for anyone whose first language is in the map, so I do not see it as a reason to hold back, but that comparison should be read before release.

Tests should pin the order first: French then German with the two-entry map gives "Fahrt beendet", and the same map with French alone gives "Trip ended". A map with "fr", "de" and "en" must give the French text, which protects the first choice. French, English, German with "de" and "en" must give the English text, which protects the position of English. A map holding only "es" should still give null, and so should a null map. One case below API 24 should confirm the single-language path. The header and the comment on `getValueFromMap` both describe the old rule, so I update them too.

@@ -2,13 +2,14 @@
  * Null-tolerant accessors that read one field from an activity stream ActivityObject by walking
  * its optional target, origin, object, actor or result parts, returning null when any link is
  * missing. Timestamps fall back to 0L instead of null. Raw location values become a Region, and
- * localized text maps resolve to a single string using the device language. The vehicle name, id
- * and timestamp helpers first classify the activity with ActivityMotionStreamType, then choose
- * which part of the activity to read.
+ * localized text maps resolve to a single string using the user's preferred languages in order,
+ * with English as the last resort. The vehicle name, id and timestamp helpers first classify the
+ * activity with ActivityMotionStreamType, then choose which part of the activity to read.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import io.moj.java.sdk.model.enums.DistanceUnit
 import io.moj.java.sdk.model.stream.ActivityObject
@@ -24,6 +25,9 @@
 
 @Suppress("TooManyFunctions")
 object ActivityObjectUtils {
+    // Tried on localized text maps after every language the user has chosen.
+    private val FALLBACK_LANGUAGE = Locale.US.language
+
     fun getActivityType(activityObject: ActivityObject?): ActivityObjectType? {
         return ActivityObjectType.fromKey(activityObject?.type)
     }
@@ -180,22 +184,18 @@
     }
 
     /**
-     * Looks up the device's configured locale language (for example "fr"), then the US English
-     * key, and returns null if neither is present. So {"en": "Trip ended"} on a French device
-     * gives "Trip ended", and a map holding only "de" gives null.
+     * Looks up the user's preferred languages in the order set on the device (for example "fr",
+     * then "de"), then the US English key, and returns null if none of them is present. So
+     * {"de": "Fahrt beendet", "en": "Trip ended"} gives "Fahrt beendet" when French is followed
+     * by German, and "Trip ended" when French is the only language. A map holding only "es" gives
+     * null in both cases.
      */
     fun getValueFromMap(context: Context, map: Map<String, String>?): String? {
         if (map == null) {
             return null
         }
-        val key = context.resources.configuration.locale.language
-        return if (map.containsKey(key)) {
-            map[key]
-        } else if (map.containsKey(Locale.US.language)) {
-            map[Locale.US.language]
-        } else {
-            null
-        }
+        val key = getLookupLanguages(context).firstOrNull { map.containsKey(it) }
+        return key?.let { map[it] }
     }
 
     /**
@@ -286,6 +286,28 @@
 
     }
 
+    /**
+     * Lists the language codes to try on a localized text map, best match first. Android N and
+     * later let the user rank several languages; older versions have only one. Each language
+     * keeps its first position, so English is not moved to the end if the user ranks it higher.
+     */
+    private fun getLookupLanguages(context: Context): Set<String> {
+        val configuration = context.resources.configuration
+        val languages = linkedSetOf<String>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        } else {
+            languages.add(configuration.locale.language)
+        }
+
+        languages.add(FALLBACK_LANGUAGE)
+        return languages
+    }
+
     fun getIcon(activityObject: ActivityObject?): Image? {
         return activityObject?.icon
     }
